The IM manager reacts to connection changes only internally. It prints each status, republishes the profile on connect and forces a logout when kicked. Nothing outside it can tell whether the IM link is up, so screens have no way to show "connecting" or "offline", and they cannot check the link before relying on it. I'd like the manager to keep the latest connection status, let callers observe it with the usual lifecycle-aware tools, and answer a simple "are we connected right now?" question. Existing connect, logout and message behaviour should stay as it is.

Today the connection listener installed in init receives every status RongIM reports. It prints the value and acts on only two of them. For KICKED_OFFLINE_BY_OTHER_CLIENT it logs out if a user is stored. For CONNECTED it calls setUserInfo. Every other status, such as connecting or a network drop, is printed and then lost. The manager holds no state for any of them, and no accessor exposes them. A caller that wants to show connection state would have to install its own status listener. RongIM keeps a single status listener, so that would replace this one and break the kick-out logout. That is the gap: the manager is the only owner of the listener, so it has to be the one that shares the status.

The class already works in LiveData terms. It imports LiveData and MutableLiveData, implements LifecycleOwner, and uses observeForever for user-info results. Holding the status in a MutableLiveData and exposing it as a read-only LiveData fits that style. Activities can observe it with their own lifecycle and do not need to unregister by hand. I prefer this to a custom callback list. A list would need add and remove methods and leak-prone registration, and it would not give a late subscriber the current value. LiveData replays the latest value on subscription.

The field is named connectionStatusData and not connectionStatus. The lambda parameter in init is already called connectionStatus, and a field with the same name would be shadowed there, which reads badly. The field is final and is created at construction. So getConnectionStatus works even before init, and it simply has no value until the first status arrives.

Threading needs care. I cannot be sure which thread RongIM calls the status listener and the connect callback on; probably the main thread, but that still has to be checked. setValue throws off the main thread, and postValue defers the update. If a caller's onSuccess runs right after a postValue, it would still read the old value. So a small private helper, publishConnectionStatus, uses setValue when Looper.myLooper() is the main looper and postValue otherwise. Looper is already imported for the main-thread handler.

The listener publishes the status first thing, after the existing println and before either branch. Observers then see every status, including KICKED_OFFLINE_BY_OTHER_CLIENT. The logout, the finishAllActivityExcept call and the 10002 bus post still run exactly as before, just after the publish. The CONNECTED branch still calls setUserInfo. No existing side effect is reordered relative to another.

The connect callback needs the same treatment. onConnectedWithUserId currently calls setUserInfo, then listener.onSuccess, then posts event 10022. The callback and the status listener may fire in either order. So a caller that queries isConnected from inside its onSuccess could see a stale value. I publish CONNECTED in onConnectedWithUserId before setUserInfo and before the caller is notified. On the main thread this goes through setValue, so isConnected is already true when onSuccess runs. If the status listener also reports CONNECTED, the value is set twice to the same thing. An observer may get a second identical notification, which is harmless for display state. I leave onTokenIncorrect and onError alone. I do not know for certain which status, if any, RongIM reports for those, and inventing one would risk misreporting. The listener will still record whatever RongIM actually says. The comment above onConnectedWithUserId has to mention the recorded state, and the header comment gains a sentence about the observable state.

isConnected compares the current value with CONNECTED using ==, which is fine for enum constants. A null value, meaning nothing has been reported yet, gives false rather than throwing. Off the main thread the value can briefly trail a postValue that has not yet run. The javadoc says so, so nobody treats it as a hard guarantee.

Some concrete cases. Right after init, with no status yet, getConnectionStatus().getValue() is null and isConnected() returns false. Today there is nothing to ask at all. When the listener receives CONNECTED on the main thread, the present code prints the value and calls setUserInfo. The new code also sets the value to CONNECTED, so isConnected() returns true and any active observer is notified. When the listener receives KICKED_OFFLINE_BY_OTHER_CLIENT while a user is stored, both versions log out, finish activities except the main one and post 10002 with value 3. The new code also leaves the value at KICKED_OFFLINE_BY_OTHER_CLIENT, so isConnected() becomes false.

Callers keep working unchanged. FbIm still calls init and then connectIM(token, callback) and gets the same callbacks and bus events. ConverstationActivity's requestUserInfo(targetId) path is untouched. Nothing stored or sent to a server changes; the status lives only in memory for the life of the singleton.

A test should pin down the following. getConnectionStatus has a null value and isConnected is false before any status. Feeding CONNECTED through the listener on the main thread makes isConnected true immediately. A successful connect makes isConnected true by the time the caller's onSuccess runs on the main thread. KICKED_OFFLINE_BY_OTHER_CLIENT is recorded and still triggers the existing logout and the 10002 post. A status delivered off the main thread reaches observers after the post is processed.

@@ -2,7 +2,9 @@
  * Wraps the RongIM client as a lazily created singleton, which must be given an application
  * through init before other calls. init registers the custom message types and a connection
  * listener. On connect, the listener publishes the current user's profile; when another client
- * takes over, it forces a logout. init also installs a user-info provider. The provider answers
+ * takes over, it forces a logout. Every status it reports is also kept as an observable
+ * connection state that callers can watch or query. init also installs a user-info provider.
+ * The provider answers
  * the current user from the Hawk-stored user and other ids from the Room cache. On a cache miss it
  * calls requestUserInfo, and processUserInfo writes the fetched result to Room and to RongIM's
  * cache. Every received message passes through three handlers, which republish platform notices,
@@ -84,6 +86,11 @@
    LifecycleRegistry mLifecycleRegistry;
    private LiveData<Resource<UserInfoVo>> userInfoResult;
    private MutableLiveData<Map<String, Object>> userInfoRequest = new MutableLiveData<>();
+   /**
+    * Latest connection status seen by the RongIM connection listener or by a successful connect.
+    * It holds no value until the first status arrives after init.
+    */
+   private final MutableLiveData<RongIMClient.ConnectionStatusListener.ConnectionStatus> connectionStatusData = new MutableLiveData<>();
 
    /**
     * Main-looper handler. requestUserInfo posts its request and its observeForever registration
@@ -105,6 +112,8 @@
       this.mApplication = application;
       RongIM.setConnectionStatusListener(connectionStatus -> {
          System.out.println("连接状态：" + connectionStatus.getValue());
+         // Every status is recorded first, so observers also see the ones handled below.
+         publishConnectionStatus(connectionStatus);
          // A logout happens only while a user is still stored. It finishes every activity except
          // the configured main one and posts event 10002 with value 3 on the app bus.
          if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
@@ -291,11 +300,14 @@
             }
          }
 
-         // Publishes the stored user's profile before notifying the caller, then posts event 10022
-         // on the app bus.
+         // Records the connected state and publishes the stored user's profile before notifying
+         // the caller, then posts event 10022 on the app bus.
          public void onConnectedWithUserId(String userId) {
 
             System.out.println("连接状态：connectIM-userId-" + userId);
+            // Recorded before the caller's onSuccess, so isConnected already holds there when
+            // called on the main thread.
+            publishConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
             setUserInfo();
             if (listener != null) {
                listener.onSuccess();
@@ -342,6 +354,31 @@
    public Lifecycle getLifecycle() {
       // Null until init has created the registry.
       return mLifecycleRegistry;
+   }
+
+   /**
+    * Observable IM connection status. Observers receive the latest status on subscription; the
+    * value is null until the first status is reported.
+    */
+   public LiveData<RongIMClient.ConnectionStatusListener.ConnectionStatus> getConnectionStatus() {
+      return connectionStatusData;
+   }
+
+   /**
+    * True when the latest recorded status is CONNECTED; false before any status arrives. Off the
+    * main thread the answer can briefly lag a status that is still being posted.
+    */
+   public boolean isConnected() {
+      return connectionStatusData.getValue() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+   }
+
+   private void publishConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+      // setValue only works on the main thread; other threads hand the value over with postValue.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         connectionStatusData.setValue(status);
+      } else {
+         connectionStatusData.postValue(status);
+      }
    }
 
    @Override
